The beauty settings sheet builds its ten rows (default, beauty, face slim, eye scale and so on) twice, in two copies that must stay in step by hand. The two entry points also behave differently. A second setConfig swaps in a brand-new adapter, which cuts off any click handling a caller has already attached. refreshData crashes if it runs before setConfig. The rows should be defined once. Both entry points should show them through one adapter that stays the same instance once created. Refreshing before the first setConfig should simply show the rows.

Today setConfig and refreshData each hold their own copy of the same block. Each asks LiveFactory.createBeautyConfigLevel for a BeautyConfig derived from config.mUseBeautyLevel, then adds ten BeautyConfigEntity objects. Each object after the first pairs a label and two drawables with one field of that BeautyConfig and the matching field of the LiveConfig, while the first carries zero for both values. Apart from setConfig storing the config first, the only difference between the two methods is the last step. setConfig constructs a new BeautyConfigAdapter and sets it on binding.recyclerView. refreshData calls adapter.setNewData on whatever adapter already exists.

The duplication is the most obvious weakness. Any new beauty item, label change or icon swap has to be made in both places. If one copy drifts, the list shows different rows depending on whether it was opened or refreshed, and nothing catches the mismatch.

The second weakness follows from the split endings. The comment above the adapter creation in setConfig says it outright. A new adapter replaces any previous one, so listeners attached to the old adapter through getAdapter stop receiving events. The program's helper does exactly that. It calls setConfig, fetches getAdapter and getSeekBar, binds click handling to that adapter, and later calls refreshData. That sequence works only because setConfig runs once. A second setConfig on the same dialog would leave the helper's handlers on an adapter nobody displays.

The third weakness is the ordering trap. refreshData dereferences adapter unconditionally, and the comment notes it throws NullPointerException if setConfig has not created the adapter yet. The adapter field's own comment says refreshData and getAdapter depend on setConfig having run first.

I want one builder for the rows and one path that puts them on screen. The builder is a private static method. It takes a LiveConfig and returns the list of ten entities, with the same ids, labels, drawables and value pairs as today. The display path is a private method that takes that list. When adapter is null, it constructs the BeautyConfigAdapter with R.layout.live_item_beauty_config and attaches it to binding.recyclerView. Otherwise it calls adapter.setNewData. setConfig stores the config and goes through both. refreshData goes through both without storing. Its comment says the stored config field is not updated there, and I keep that as it is.

I considered a table-driven builder instead: parallel arrays of labels and icons with a loop. The labels and drawables would fit in String and int arrays, but the two values per row come from named fields on BeautyConfig and LiveConfig. I would have to choose an array type for them without knowing the declared field types. The constructor accepts them directly today, so explicit calls stay safe whatever those types are. Ten explicit add calls in a single method already remove the duplication, and that is the real goal. A loop over guessed numeric arrays adds risk for no gain.

I also considered keeping setConfig's habit of creating a fresh adapter and letting refreshData create one when missing. That fixes the crash but keeps the detached-listener problem. Reusing the adapter once it exists fixes both, and it matches how the caller already treats getAdapter: as a stable handle fetched once and reused.

For the caller's sequence nothing observable changes. On a fresh dialog, setConfig finds adapter null, so it creates the adapter and attaches it as before. getAdapter returns that instance, and refreshData refills it through setNewData, the same call as today. So the helper keeps the same adapter, the same rows and the same listener behaviour.

Take a LiveConfig a, and then a second LiveConfig b with different levels. Today, setConfig(a) followed by setConfig(b) leaves two adapters. The one returned after the first call is detached and still holds a's rows, while the list shows a new adapter with b's rows. With the new lines the second call sees a non-null adapter and calls setNewData. The list then shows b's rows in the same instance the caller already holds, and any listener on it keeps firing.

Second example: a brand-new dialog on which refreshData(c) is called before any setConfig. Today that reaches adapter.setNewData with adapter still null and throws. With the new lines the display path sees adapter null, creates it from c's rows and attaches it. The config field stays null, because refreshData never stored it. That matches the comment I keep.

Edge cases. The binding is still required: creating the adapter touches binding.recyclerView, and getSeekBar still reads binding.beautySeekBar. The binding field's comment must say that the first setConfig or refreshData call is what needs it, since later calls only refill the adapter. Entry 0 still carries zero for both values, and ids 0 to 9 still match list positions. Those comments move along with the block into the builder and remain true. The comment in setConfig about a new adapter replacing the old one becomes false and goes away. So does the NullPointerException remark in refreshData. The javadoc on setConfig, which says it must run before refreshData, is rewritten to describe the create-then-refill behaviour.

The class header comment describes setConfig as installing a new adapter and refreshData as rebuilding into that adapter. That also needs rewording. The rows are built in one place, and both entry points show them through one adapter that is created on first use. The adapter field comment changes in the same way. It is created by the first setConfig or refreshData call and kept afterwards, so getAdapter is null only before either has run.

Making the builder static is deliberate. It reads only its argument and calls static factories and resource ids, so it cannot accidentally depend on dialog state such as the stored config field. That is the kind of coupling that would blur the distinction refreshData keeps about not storing its argument.

A test should pin down a few things. Calling setConfig twice keeps getAdapter returning the identical instance, and that instance holds the second config's rows. refreshData on a dialog that never saw setConfig shows ten rows and does not throw. The rows are the same whichever entry point builds them: ids 0 to 9 in order, zero values at position 0, and at position 1 the BeautyConfig's mBeautyLevel paired with the LiveConfig's mBeautyLevel. The confirmation flag and the back-area wiring are outside this work and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a horizontal row of beauty-adjustment items above a NumSeekBar, built
- * with data binding. initDialogViews inflates the layout and wires up the back area. setConfig
- * then builds ten BeautyConfigEntity rows from a LiveConfig and installs a new adapter, and
- * refreshData rebuilds the same rows into that adapter. Callers reach the list and slider through
- * getAdapter and getSeekBar, and read isConfirmed after dismissal to learn whether the back area
- * was tapped.
+ * with data binding. initDialogViews inflates the layout and wires up the back area. The ten
+ * BeautyConfigEntity rows are built from a LiveConfig in one place, and setConfig and refreshData
+ * both show them through a single adapter that is created on first use and refilled afterwards,
+ * so the instance returned by getAdapter stays the one on screen. Callers reach the list and
+ * slider through getAdapter and getSeekBar, and read isConfirmed after dismissal to learn whether
+ * the back area was tapped.
  */
 package com.pritera.futurebazaar.live.ui.dialog;
 
@@ -33,13 +34,14 @@
 public class BeautyConfigDialog extends BottomDialogBase {
 
     /**
-     * Set only in initDialogViews. getSeekBar, setConfig and refreshData dereference it, so they
-     * need that inflation to have happened first.
+     * Set only in initDialogViews. getSeekBar dereferences it, and so does the first setConfig or
+     * refreshData call when it attaches the adapter, so they need that inflation to have happened
+     * first.
      */
     private LiveDialogBeautyConfigBinding binding;
     /**
-     * Created in setConfig and null until then, so refreshData and callers of getAdapter depend on
-     * setConfig having run.
+     * Created by the first setConfig or refreshData call and kept for the life of the dialog, so
+     * getAdapter returns null only before either has run.
      */
     private BeautyConfigAdapter adapter;
     /**
@@ -96,10 +98,40 @@
     }
 
     /**
-     * Stores the config and then builds a fresh adapter, so it must run before refreshData.
+     * Stores the config and shows the rows built from it. The first call creates the adapter and
+     * attaches it to the list; later calls refill that same adapter, so anything attached to it
+     * through getAdapter keeps working.
      */
     public void setConfig(LiveConfig config) {
         this.config = config;
+        applyData(buildData(config));
+    }
+
+    /**
+     * Builds the same ten rows from the given config and shows them, creating the adapter if no
+     * earlier call has done so. The stored config field is not updated here.
+     */
+    public void refreshData(LiveConfig config) {
+        applyData(buildData(config));
+    }
+
+    /**
+     * Creates and attaches the adapter on first use; afterwards replaces the rows of the existing
+     * adapter so its identity never changes.
+     */
+    private void applyData(List<BeautyConfigEntity> data) {
+        if (adapter == null) {
+            adapter = new BeautyConfigAdapter(R.layout.live_item_beauty_config, data);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * The single definition of the ten beauty rows shown by this dialog.
+     */
+    private static List<BeautyConfigEntity> buildData(LiveConfig config) {
         // Values derived from config.mUseBeautyLevel. Each entity below pairs one field from this
         // object with the matching current field of config.
         BeautyConfig bless = LiveFactory.createBeautyConfigLevel(config.mUseBeautyLevel);
@@ -125,40 +157,6 @@
                 R.drawable.live_icon_beauty_short_face, R.drawable.live_icon_beauty_short_face_s, bless.mShortFaceLevel,config.mShortFaceLevel));
         data.add(new BeautyConfigEntity(9, "瘦鼻",
                 R.drawable.live_icon_beauty_nose_slim, R.drawable.live_icon_beauty_nose_slim_s, bless.mNoseSlimLevel,config.mNoseSlimLevel));
-        // A new adapter replaces any previous one, so listeners attached to the old adapter
-        // through getAdapter no longer receive events.
-        adapter = new BeautyConfigAdapter(R.layout.live_item_beauty_config, data);
-        binding.recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the same ten rows from the given config and pushes them into the existing adapter.
-     * The stored config field is not updated here.
-     */
-    public void refreshData(LiveConfig config) {
-        BeautyConfig bless = LiveFactory.createBeautyConfigLevel(config.mUseBeautyLevel);
-        List<BeautyConfigEntity> data = new ArrayList<>();
-        data.add(new BeautyConfigEntity(0, "默认",
-                R.drawable.live_icon_beauty_default, R.drawable.live_icon_beauty_default_s, 0,0));
-        data.add(new BeautyConfigEntity(1, "美颜",
-                R.drawable.live_icon_beauty_beauty, R.drawable.live_icon_beauty_beauty_s, bless.mBeautyLevel,config.mBeautyLevel));
-        data.add(new BeautyConfigEntity(2, "瘦脸",
-                R.drawable.live_icon_beauty_face_slim, R.drawable.live_icon_beauty_face_slim_s, bless.mFaceSlimLevel,config.mFaceSlimLevel));
-        data.add(new BeautyConfigEntity(3, "大眼",
-                R.drawable.live_icon_beauty_eye_scale, R.drawable.live_icon_beauty_eye_scale_s, bless.mEyeScaleLevel,config.mEyeScaleLevel));
-        data.add(new BeautyConfigEntity(4, "美白",
-                R.drawable.live_icon_beauty_white, R.drawable.live_icon_beauty_white_s, bless.mWhiteLevel,config.mWhiteLevel));
-        data.add(new BeautyConfigEntity(5, "红润",
-                R.drawable.live_icon_beauty_ruddy, R.drawable.live_icon_beauty_ruddy_s, bless.mRuddyLevel,config.mRuddyLevel));
-        data.add(new BeautyConfigEntity(6, "V脸",
-                R.drawable.live_icon_beauty_v_face, R.drawable.live_icon_beauty_v_face_s, bless.mVFaceLevel,config.mVFaceLevel));
-        data.add(new BeautyConfigEntity(7, "下巴",
-                R.drawable.live_icon_beauty_chin, R.drawable.live_icon_beauty_chin_s, bless.mChinLevel,config.mChinLevel));
-        data.add(new BeautyConfigEntity(8, "短脸",
-                R.drawable.live_icon_beauty_short_face, R.drawable.live_icon_beauty_short_face_s, bless.mShortFaceLevel,config.mShortFaceLevel));
-        data.add(new BeautyConfigEntity(9, "瘦鼻",
-                R.drawable.live_icon_beauty_nose_slim, R.drawable.live_icon_beauty_nose_slim_s, bless.mNoseSlimLevel,config.mNoseSlimLevel));
-        // Throws NullPointerException if setConfig has not yet created the adapter.
-        adapter.setNewData(data);
+        return data;
     }
 }
